Versions can only be compared in full today. Every part counts, so "1.2.7" always ranks above "1.2.0". There is no way to ask whether two versions match or differ only in their leading parts, such as the major and minor number. That is what you need when a patch release should not count as a newer version or trigger an update prompt.

Comparison should accept an optional limit on how many leading parts take part. Missing parts still count as zero, and a null version still ranks lowest. A limit below one is rejected. Existing full comparisons, equality and hashing must behave exactly as they do now.

The class orders dotted numeric versions in compareVersions. It splits both strings on dots and walks up to the longer of the two part counts. Each part is parsed with Integer.parseInt, and a missing part becomes zero. It returns -1 or 1 at the first difference and 0 if none is found. compareTo and equals both delegate to it. The loop always runs over every part, so a caller cannot say "only the major and minor numbers matter". The app compares a server-supplied version against its own version with compareVersions(appVersion) == 1. Under the present lines, any bump in a trailing part of the server value makes that true.

I want an overload, compareVersions(AppVersion, int depth), that looks only at the first depth parts. The existing one-argument method becomes a thin delegate that passes Integer.MAX_VALUE. The loop bound becomes Math.min(depth, Math.max(thisParts.length, thatParts.length)). With the maximum int as depth, that min is always the longer part count, which is exactly today's bound. The full comparison therefore keeps its results, and so do compareTo, equals and every existing caller.

One alternative the code suggests is a method that builds a shortened AppVersion and then compares the two shortened values. That needs string joining and a second trip through the constructor's regex, and it allocates objects just to drop parts. Another is to add a separate "same major/minor" predicate. That fixes the depth at two and would still repeat the padding loop. Bounding the single existing loop keeps one implementation of the ordering rules, and the padding semantics come along for free.

The loop currently repeats the same padding expression twice: index below length, then parseInt, otherwise 0. Since the overload now carries that logic, I am moving it into a small private static partAt(String[] parts, int index). This keeps the loop readable. hashCode also calls Integer.parseInt on parts, but it trims trailing zeros rather than padding, so it does not need the helper and I leave it alone.

The depth argument needs a rule for nonsense values. A depth of zero would always return 0, so every version would "equal" every other one, and a negative depth would behave the same way. That silently hides a caller bug. I throw IllegalArgumentException with "Version depth must be at least 1", which matches the constructor's style of failing with IllegalArgumentException on bad input. I check depth before the null check. A null argument together with a bad depth therefore throws instead of returning 1, which is the honest answer for a misuse. With a valid depth, a null version still returns 1, as the existing comment says. I keep that comment next to the null check.

Some examples. With "1.2.7" against "1.2.0", the present code reaches the third part, finds 7 greater than 0 and returns 1. The new one-argument call does the same. With depth 2 the bound is min(2, 3) = 2, parts 1 and 2 match, and the result is 0. With "2" against "2.0.1", the full comparison pads the third part to 0 and returns -1. At depth 2 the loop stops after two equal parts and returns 0. At depth 3 it still returns -1. A depth larger than either part count, such as 10 for "1.10" against "1.9", behaves like the full comparison and returns 1 at the second part. Part values stay numeric at every depth.

Depth-limited comparison is deliberately not an equality relation that equals or hashCode should follow. equals still calls the one-argument compareVersions, and hashCode still trims trailing zeros only. So "1.2.7" and "1.2.0" remain unequal objects even though they compare as 0 at depth 2. I note in the javadoc on compareTo that it always uses every part, so nobody assumes the natural ordering can be narrowed. The header comment and the numeric-parts comment above the loop also gain a sentence each, so they stay accurate about the new bound.

No other file has to change. The callers keep calling the one-argument method, and adopting a depth there is a separate decision. Nothing is stored or sent to a server, so no format is affected.

Tests should pin the following cases. The one-argument results must not change for "1.10"/"1.9", "2"/"2.0.1" and "1.2"/"1.2.0". Depth 2 must return 0 for "1.2.7"/"1.2.0" and for "2"/"2.0.1". Depth 1 must still return -1 for "1.9"/"2.0". A depth larger than both part counts must match the full comparison. A null argument with a valid depth must return 1. Depths 0 and -1 must throw IllegalArgumentException. equals and hashCode must be unchanged for "1.2.7" against "1.2.0".

@@ -2,6 +2,8 @@
  * Wraps a dotted numeric version string and orders versions part by part as integers, treating
  * missing parts as zero, so "1.2" equals "1.2.0". compareTo and equals both go through
  * compareVersions. hashCode drops trailing zero parts to stay consistent with that equality.
+ * compareVersions can also be limited to a number of leading parts, so "1.2.7" and "1.2.0" rank
+ * equal when only the first two parts count, for example to ignore patch releases.
  */
 package pt.iol.likeme.ui.utils;
 
@@ -18,7 +20,20 @@
         this.version = version;
     }
 
+    /**
+     * Compares every part of both versions.
+     */
     public int compareVersions(AppVersion version) {
+        return compareVersions(version, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first depth parts of both versions, padding missing parts with zero.
+     * A depth of 1 compares the first part alone, 2 the first two parts, and so on.
+     */
+    public int compareVersions(AppVersion version, int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("Version depth must be at least 1");
         // A null version ranks below every version.
         if (version == null) {
             return 1;
@@ -26,14 +41,13 @@
 
         String[] thisParts = this.version.split("\\.");
         String[] thatParts = version.version.split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
+        int length = Math.min(depth, Math.max(thisParts.length, thatParts.length));
         // Parts compare as numbers, not text: "1.10" against "1.9" returns 1 at the second part,
-        // and "2" against "2.0.1" pads to 0 and returns -1 at the third.
+        // and "2" against "2.0.1" pads to 0 and returns -1 at the third. At depth 2 that last
+        // pair stops before the third part and returns 0.
         for (int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
+            int thisPart = partAt(thisParts, i);
+            int thatPart = partAt(thatParts, i);
             if (thisPart < thatPart)
                 return -1;
             if (thisPart > thatPart)
@@ -42,6 +56,9 @@
         return 0;
     }
 
+    /**
+     * Natural ordering always uses every part; see compareVersions(AppVersion, int) to limit it.
+     */
     @Override public int compareTo(AppVersion that) {
         return this.compareVersions(that);
     }
@@ -74,4 +91,11 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the numeric part at index, or 0 when the version has fewer parts.
+     */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
